HEIF detection only recognises files whose ftyp box has exactly "heic" as its major brand. Many valid HEIF still images declare "mif1" or "heix" as the major brand, or list "heic" only among the compatible brands. Those files are rejected today, so the HEIF extractor never gets them even though its delegate could read them. Sniffing should accept an ftyp box when any of its declared brands is one of the HEIF still-image brands, including the compatible brands within the box's declared size. It should still reject other ISO media files, such as plain MP4.

For any type other than zero, the HEIF branch of a steps over the first four bytes of the input with reader.c(4, false). Those four bytes are the box size field of an ISO base media file, and the call probably just advances the peek position. The branch then peeks four bytes and compares them with the "ftyp" tag, peeks the next four bytes and compares them with "heic". Only that exact pair returns true. Everything else returns false.

That second comparison is too narrow. In an ftyp box the four bytes after the tag are only the major brand. A minor version follows, and then a list of compatible brands that runs to the end of the box. HEIF writers differ in what they put where. Some use "mif1" as the major brand and list "heic" only as compatible. Some use "heix" for files with higher bit depth. With today's check all of these are treated as not HEIF, although the delegate is built for image/heif and should be able to handle them.

The fix has to stay inside the header check. The delegate, the constructor and the forwarding methods do not care which brand matched. I keep the structure of the check as it is, with one scratch buffer of four bytes, repeated C(4) and peekFully calls, and comparisons of scratch.v() against literal tag values. What changes is which brands are accepted and how far into the box the check looks.

I need the box size to know how many compatible brands there are, so the skipped size field has to be read. Instead of reader.c(4, false) I peek those four bytes into scratch and keep scratch.v() as boxSize. That advances the peek position by the same four bytes the skip did, so the "ftyp" comparison still sees the same bytes it sees today. The WebP branch compares v() results against long literals, so I hold the size in a long. If v() were to return an int, the assignment still compiles.

One way would be to add "mif1" and "heix" to the major-brand comparison and stop there. That fixes part of the problem, but not files whose major brand is something generic while "heic" sits among the compatible brands. Scanning the compatible list is what the format intends for this kind of check, so I do both. The major brand is tested first, and then the compatible brands are tested if the box has any.

The accepted set is "heic", "heix" and "mif1", held in a small static long array. A private helper, isHeifBrand, checks one value against that array, so the major-brand test and the loop use the same check. The values are the big-endian integers of the four ASCII characters: 1751476579 for "heic" (the literal already in the file), 1751476600 for "heix", and 1835623985 for "mif1". I leave out brands for image sequences and AVIF on purpose, because the delegate is fixed to image/heif still images.

The compatible brands start 16 bytes into the box, after the size, the tag, the major brand and the minor version. After the major brand misses, I skip the minor version with reader.c(4, false), the same call the branch already uses to step over bytes, and compute the count as (boxSize - 16) / 4. Integer division ignores trailing bytes that do not make up a whole brand. A malformed or hostile size could claim millions of brands, and sniffing should peek only a small amount, so the count is capped at 16 entries. That is more than real ftyp boxes carry, and it keeps the peek to at most 64 extra bytes.

Sizes below 16 cover three cases. A box too short to hold a minor version has no compatible brands. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows the tag. In none of these does the size field give a usable brand count, so the check returns false after the major brand misses, which is what it does for every file today. A size of exactly 16 gives zero compatible brands, so the loop body never runs and the result is false. Files with size 1 still have their major brand checked at the same offset as before. That is no worse than today, and such files are not realistic for ftyp.

A file whose major brand is "heic" behaves exactly as now. One caveat: with the loop, an input shorter than the box claims can reach the end of the data while peeking compatible brands. The branch already passes false as the last peekFully argument for the major brand, so a truncated header can already end the peek abnormally. I keep the same argument rather than introduce a different end-of-input handling here, because the brand count is bounded by the declared size, which a well-formed file fills.

Example one is an input whose ftyp box has size 24, major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". Today the branch skips the size, matches "ftyp", peeks "mif1", sees that it is not 1751476579, and returns false. With the new check, "mif1" is in the accepted set, so true comes back after three peeks without reading the minor version.

Example two is an ftyp box of size 28 with major brand "msf1" and compatible brands "msf1", "mif1" and "heic". Today this is false at the major brand. With the new check, "msf1" is not accepted, the size is at least 16, the minor version is skipped, and the count is (28 - 16) / 4 = 3. The loop reads "msf1", then "mif1", and returns true on the second entry. A plain MP4 with major brand "isom" and compatible brands "isom", "iso2" and "mp41" is false under both versions, because none of those brands is in the set.

The WebP branch, the constructor, b, c, seek and release are untouched, and none of them depends on how a decided. A few comments go with the new check. The doc on type still describes the HEIF check as "ftyp/heic", which is no longer accurate, so I reword it to say that the ftyp brand is checked, and I add a sentence to the class comment saying that the ftyp box's brands are checked. The new branch gets comments about where the box size comes from and why small sizes stop after the major brand.

A test should cover a major brand of "heic" (true, as before), a major brand of "mif1" and one of "heix" (true now), "heic" only in the compatible list (true now), and a box whose declared size is 16 or less with a non-HEIF major brand (false). It should also cover a plain MP4 ftyp (false), and a box that claims a huge size but has "heic" beyond the sixteenth compatible slot (false, which pins down the cap).

@@ -1,8 +1,9 @@
 /*
  * Detects HEIF or WebP image data from its leading bytes. Parsing, output and seeking are handed
  * to a c0_2 delegate built for the matching MIME type. The type given at construction fixes both
- * the delegate and which header check a runs. b, c and seek forward to the delegate in both
- * branches, and release does nothing.
+ * the delegate and which header check a runs. For HEIF the ftyp box's major brand and its
+ * compatible brands are checked against the HEIF still-image brands. b, c and seek forward to the
+ * delegate in both branches, and release does nothing.
  */
 package image.sniff;
 
@@ -20,7 +21,7 @@
 
 public final class ImageSniffer implements o_2 {
     /**
-     * Zero selects the RIFF/WEBP header check in a, and any other value selects the ftyp/heic
+     * Zero selects the RIFF/WEBP header check in a, and any other value selects the ftyp brand
      * check.
      */
     public final int type;
@@ -29,6 +30,19 @@
      */
     public final m_2 scratch;
     public final c0_2 delegate;
+
+    /**
+     * Size of an ftyp box up to the first compatible brand: size, tag, major brand, minor version.
+     */
+    private static final long FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on compatible brands peeked while sniffing, whatever the box size claims.
+     */
+    private static final long MAX_COMPATIBLE_BRANDS = 16;
+    /**
+     * Brands that mark a HEIF still image: "heic", "heix" and "mif1".
+     */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L, 1835623985L};
 
     public ImageSniffer(int type) {
         this.type = type;
@@ -91,23 +105,50 @@
             }
             default: {
                 j_2 reader = (j_2) input;
-                // Both tag checks must pass in order, and a mismatch on the first returns false
-                // without peeking again.
-                reader.c(4, false);
+                // The box size comes first. It bounds how many compatible brands follow the major
+                // brand and minor version.
                 this.scratch.C(4);
                 reader.peekFully(this.scratch.a, 0, 4, false);
-                // "ftyp"
-                if (this.scratch.v() == 1718909296) {
+                long boxSize = this.scratch.v();
+                this.scratch.C(4);
+                reader.peekFully(this.scratch.a, 0, 4, false);
+                // "ftyp"; a mismatch returns false without peeking again.
+                if (this.scratch.v() != 1718909296) {
+                    return false;
+                }
+                this.scratch.C(4);
+                reader.peekFully(this.scratch.a, 0, 4, false);
+                if (isHeifBrand(this.scratch.v())) {
+                    return true;
+                }
+                // A box too short for compatible brands, or with size 0 or 1, gives no usable
+                // brand count, so only the major brand counts.
+                if (boxSize < FTYP_HEADER_SIZE) {
+                    return false;
+                }
+                // Minor version
+                reader.c(4, false);
+                long brandCount =
+                        Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                for (long i = 0; i < brandCount; i++) {
                     this.scratch.C(4);
                     reader.peekFully(this.scratch.a, 0, 4, false);
-                    // "heic"
-                    if (this.scratch.v() == 1751476579) {
+                    if (isHeifBrand(this.scratch.v())) {
                         return true;
                     }
                 }
                 return false;
             }
         }
+    }
+
+    private static boolean isHeifBrand(long brand) {
+        for (long heifBrand : HEIF_BRANDS) {
+            if (heifBrand == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void clearState() {
